Fingerprint payment cannot be opened on phones older than Android 9. The settings screen builds the system biometric prompt as soon as it starts, and that prompt only exists from Android 9 on. The app very probably still supports older releases, so on those phones the screen fails.

Older phones should get a working fingerprint step of their own, with a hint on screen and a way to cancel. On every release the user should also learn why an attempt ended, for example after too many tries. Scanning must stop when the user leaves the screen, and the checked pay password must not stay in memory after an attempt that fails.

Today initData always builds a BiometricPrompt through BiometricPrompt.Builder and calls getMainExecutor for the negative button. Both appeared in Android 9 (API level 28). The confirm handler then calls mBiometricPrompt.authenticate with getMainExecutor as well. Those calls have no version check, so the screen depends on API 28 from the moment it opens. The app probably supports older releases, because it reaches the system fingerprint service with mContext.getSystemService(FingerprintManager.class), which works from API 23. On such a phone, say one running API 26, opening the screen from the settings page fails inside initData before any text is set. The user never sees the enable button at all.

The fix is a second path for phones below 28. It authenticates through FingerprintManager.authenticate, which has existed since API 23 and is already the class the click handler uses to check for hardware and enrolled fingers. I prefer this to pulling in the androidx biometric library. That library would be a new dependency, and the file already imports androidx.core only for ContextCompat. Staying with the platform classes keeps the change inside this screen. I split on Build.VERSION.SDK_INT >= 28, the same literal form the screen already uses elsewhere for the fingerprint-enroll intent. On 28 and up, nothing changes about which prompt the user sees.

FingerprintManager has no system UI, so the old path needs its own hint. I reuse the dialog_notice layout that the no-enrolled-finger dialog already uses. Its content reads "请将手指放在指纹传感器上", its cancel button reads "取消", and its confirm button is hidden with View.GONE. That dialog cannot be cancelled by touching outside or by the back key. Its only exit is the cancel button, which cancels the scan, so the sensor and the dialog always end together. Rejected fingers also get no system feedback here. So onAuthenticationFailed on this path shows "指纹不匹配，请重试", and onAuthenticationHelp shows the help text the sensor supplies. The BiometricPrompt path already shows both inside its own dialog.

The cancellation signal is the second structural issue. A single CancellationSignal is created in initData and handed to every authenticate call. Once cancel() has run on a signal, it stays cancelled. The platform then refuses to start a new scan with it, and the prompt silently never appears. Nothing in the present file calls cancel(), so this does not bite yet. It will bite as soon as the screen cancels on leaving or from the new dialog. I therefore create a fresh signal for each attempt at the moment of starting it, keep it in mCancellationSignal only while that attempt runs, and null it when the attempt ends. The cancel listener that shows "取消验证" moves along with it and is attached to each new signal. Cancelling still gives the same toast.

Leaving the screen is the reason cancellation matters. On the old path the sensor keeps listening until someone cancels it, even with the screen in the background, and a later match would call postKeyData on a screen the user has left. I cancel the running attempt in onStop and also dismiss the hint dialog there. I choose onStop over onPause because a system window drawn over the activity may pause it without the user actually leaving. Cancelling on pause could then end the very prompt the user is looking at.

Error reporting comes next. Both error callbacks currently only call super, so a lockout after too many tries ends with no message. The other terminal errors behave the same way. Both paths now send the error to one helper, which nulls the signal, clears passKey and shows the system's error string. Cancellations are the exception and get no toast: BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED on the new path, and FINGERPRINT_ERROR_CANCELED on the old one. When the screen itself cancels, the signal's listener has already shown "取消验证". When the user dismisses the system prompt with back, that is their own choice. FINGERPRINT_ERROR_USER_CANCELED is left out of the old path on purpose: it only exists from API 28, and that path only runs below 28.

Clearing passKey on a failed attempt is a deliberate change. The field holds the pay password accepted by the password dialog until postKeyData sends it. Today it keeps that value after an error, even though the next try goes through the password dialog again and overwrites it anyway. Keeping it only makes a checked password live longer in memory than any flow needs. The field's comment changes to say the value is dropped again when the attempt ends without success. Success leaves passKey alone, because postKeyData reads it right after.

The negative button of the system prompt needs its own care. On API 28 and up, pressing it runs only the button listener, and the authentication callback gets no error. Without extra handling, mCancellationSignal would stay set after the prompt closes. Leaving the screen later would then cancel a finished signal and show a stray "取消验证" toast. The negative listener therefore also nulls the signal and clears passKey, and keeps its present toast.

Both success callbacks null the signal before calling postKeyData. The old path also dismisses the hint dialog there. postKeyData itself stays as it is. It shows loadingDialog, posts pay_password, stores info under the user id plus "finger_key", sets the flag to 1 and finishes. Callbacks still land on the main thread on both paths. The new prompt uses getMainExecutor as before, and the old one gets a Handler on Looper.getMainLooper(). So postKeyData and the callbacks may still touch views directly, and the comment that said so moves to the start helper.

Here is one example. A user on API 26 with one enrolled finger opens the screen with the flag at 0. Today initData fails on the missing BiometricPrompt class. With the new lines, initData builds only mFingerprintCallback, and the texts "开通指纹支付，让付款更安全便捷" and "确认开通" appear. Confirm, then a correct pay password, shows the hint dialog and starts the sensor. A wrong finger shows the mismatch toast and keeps listening. A matching finger closes the dialog and reaches postKeyData.

A second example runs on API 30. The user passes the password dialog and the system prompt opens. After several wrong fingers the system reports a lockout error. Today the prompt simply closes, and passKey still holds the password. With the new lines the lockout message appears as a toast, passKey becomes empty, mCancellationSignal becomes null, and a later confirm tap starts a clean attempt with a new signal.

I keep BiometricPrompt and its callback as fields even though old phones never fill them. Their declared types do not load the missing classes until something is built. The anonymous callback class and the Builder call sit only inside the API 28 branch. Nothing outside this screen refers to these fields. The settings page only starts the activity by intent, and the view-binding class only handles the bound views. The manifest probably already declares the fingerprint permission that FingerprintManager.authenticate needs, since the screen already queries FingerprintManager. That still has to be checked for the old path.

A test should pin down a few things. On an emulator below API 28 the screen must open, and a simulated finger must reach the enabling request. Cancelling from the hint dialog must leave the flag at 0 and passKey empty. Leaving during a scan must stop the sensor. Two confirm attempts in a row on API 28 and up must both show the prompt. That second case is exactly what a shared signal would break once anything cancels it.

@@ -15,7 +15,10 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,15 +59,24 @@
     MediumTextView tvConfirm;
 
     /**
-     * The prompt, signal and callback are built once in initData and reused on every confirm
-     * click, so the click handler relies on initData having run before the button is pressed.
+     * On Android 9 and up the system prompt and its callback are built once in initData and reused
+     * on every confirm click. Older releases have no BiometricPrompt, so they listen through
+     * FingerprintManager with mFingerprintCallback and a hint dialog of this screen instead.
      */
     BiometricPrompt mBiometricPrompt;
+    BiometricPrompt.AuthenticationCallback mAuthenticationCallback;
+    FingerprintManager.AuthenticationCallback mFingerprintCallback;
+    /**
+     * A cancelled signal cannot start a new scan, so a fresh one is made for every attempt and
+     * kept here only while that attempt runs.
+     */
     CancellationSignal mCancellationSignal;
-    BiometricPrompt.AuthenticationCallback mAuthenticationCallback;
+    /** The hint dialog of the pre-Android 9 path, shown only while the sensor is listening. */
+    Dialog mFingerDialog;
     /**
      * Holds the password accepted by the pay-password dialog until the fingerprint succeeds, so
-     * postKeyData can send it; it stays empty until that dialog reports success.
+     * postKeyData can send it; it stays empty until that dialog reports success and is cleared
+     * again when the fingerprint attempt ends with an error or is cancelled.
      */
     String passKey = "";
 
@@ -103,9 +115,7 @@
                             // Must be stored before authenticate, because the success callback
                             // runs later and postKeyData reads this field then.
                             passKey = password;
-                            // Callbacks arrive on the main executor, so the callback and
-                            // postKeyData may update views directly.
-                            mBiometricPrompt.authenticate(mCancellationSignal, getMainExecutor(), mAuthenticationCallback);
+                            startFingerprintAuth(fingerprintManager);
                         }
 
                         @Override
@@ -124,37 +134,73 @@
 
     @Override
     protected void initData() {
-        // The negative button and the cancel listener only show a toast; neither clears passKey
-        // nor touches the stored flag.
-        mBiometricPrompt = new BiometricPrompt.Builder(this)
-                .setTitle("指纹验证")
-                .setDescription("描述")
-                .setNegativeButton("取消", getMainExecutor(), (dialog, which) -> {
-                    ToastUtil.showToast("取消验证");
-                }).build();
-        mCancellationSignal = new CancellationSignal();
-        mCancellationSignal.setOnCancelListener(() -> {
-            ToastUtil.showToast("取消验证");
-        });
-        // Only success acts. The error and failed callbacks just call the base class, so the flag
-        // stays 0 and the user can press confirm again.
-        mAuthenticationCallback = new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                super.onAuthenticationError(errorCode, errString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                super.onAuthenticationSucceeded(result);
-                postKeyData();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-            }
-        };
+        // On Android 9 and up the system prompt is used. Its negative button gets no error
+        // callback, so it ends the attempt itself; neither path touches the stored flag.
+        if (Build.VERSION.SDK_INT >= 28) {
+            mBiometricPrompt = new BiometricPrompt.Builder(this)
+                    .setTitle("指纹验证")
+                    .setDescription("描述")
+                    .setNegativeButton("取消", getMainExecutor(), (dialog, which) -> {
+                        mCancellationSignal = null;
+                        passKey = "";
+                        ToastUtil.showToast("取消验证");
+                    }).build();
+            // Only success enables the feature. Errors end the attempt, so the flag stays 0 and
+            // the user can press confirm again.
+            mAuthenticationCallback = new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    super.onAuthenticationError(errorCode, errString);
+                    onFingerError(errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, errString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    super.onAuthenticationSucceeded(result);
+                    mCancellationSignal = null;
+                    postKeyData();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    super.onAuthenticationFailed();
+                }
+            };
+        } else {
+            // Older releases show no system prompt, so rejected fingers and sensor hints are
+            // reported here and the hint dialog closes when the attempt ends.
+            mFingerprintCallback = new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    super.onAuthenticationError(errorCode, errString);
+                    dismissFingerDialog();
+                    onFingerError(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    super.onAuthenticationHelp(helpCode, helpString);
+                    if (helpString != null) {
+                        ToastUtil.showToast(helpString.toString());
+                    }
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    super.onAuthenticationSucceeded(result);
+                    mCancellationSignal = null;
+                    dismissFingerDialog();
+                    postKeyData();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    super.onAuthenticationFailed();
+                    ToastUtil.showToast("指纹不匹配，请重试");
+                }
+            };
+        }
 
         // Same per-user flag as the click handler. Only the enabled branch changes the button
         // background; the disabled branch keeps the layout's default.
@@ -171,6 +217,75 @@
     @Override
     protected void initTitle() {
         tvTitle.setText("指纹支付");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A scan must not outlive the visible screen, or a later match would enable the feature
+        // after the user has left.
+        cancelFingerprintAuth();
+    }
+
+    /**
+     * Starts one fingerprint attempt with a fresh cancellation signal. Callbacks arrive on the
+     * main thread on both paths, so they and postKeyData may update views directly.
+     */
+    private void startFingerprintAuth(FingerprintManager fingerprintManager) {
+        mCancellationSignal = new CancellationSignal();
+        mCancellationSignal.setOnCancelListener(() -> {
+            ToastUtil.showToast("取消验证");
+        });
+        if (Build.VERSION.SDK_INT >= 28) {
+            mBiometricPrompt.authenticate(mCancellationSignal, getMainExecutor(), mAuthenticationCallback);
+        } else {
+            showFingerDialog();
+            fingerprintManager.authenticate(null, mCancellationSignal, 0, mFingerprintCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void cancelFingerprintAuth() {
+        if (mCancellationSignal != null) {
+            CancellationSignal signal = mCancellationSignal;
+            mCancellationSignal = null;
+            signal.cancel();
+        }
+        dismissFingerDialog();
+    }
+
+    // Ends a failed attempt; cancellations were already announced, so only real errors are shown
+    private void onFingerError(boolean cancelled, CharSequence errString) {
+        mCancellationSignal = null;
+        passKey = "";
+        if (!cancelled && errString != null) {
+            ToastUtil.showToast(errString.toString());
+        }
+    }
+
+    private void showFingerDialog() {
+        // The only way out is the cancel button, so the dialog and the scan always end together.
+        dismissFingerDialog();
+        final Dialog dialog = new Dialog(mContext, com.allerex.yjzx2017.R.style.MyDialogStyleBottom);
+        dialog.setContentView(com.allerex.yjzx2017.R.layout.dialog_notice);
+        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Button dialog_notice_cancle = dialog.findViewById(com.allerex.yjzx2017.R.id.dialog_notice_cancle);
+        Button dialog_notice_confirm = dialog.findViewById(com.allerex.yjzx2017.R.id.dialog_notice_confirm);
+        TextView dialog_notice_content = dialog.findViewById(com.allerex.yjzx2017.R.id.dialog_notice_content);
+        dialog_notice_content.setText("请将手指放在指纹传感器上");
+        dialog_notice_confirm.setVisibility(View.GONE);
+        dialog_notice_cancle.setText("取消");
+        dialog_notice_cancle.setOnClickListener(new ClickProxy(view -> cancelFingerprintAuth()));
+        mFingerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissFingerDialog() {
+        if (mFingerDialog != null) {
+            mFingerDialog.dismiss();
+            mFingerDialog = null;
+        }
     }
 
     // Sends the pay password to the server and stores the returned fingerprint key
